The user entity carries friendship values from the live room (level, current experience, where the current level starts and where the next one begins), but nothing interprets them. Every screen that wants to show an intimacy bar or an "N more to level up" hint has to redo the subtraction and division itself. It also has to handle the awkward cases on its own: no friendship data at all, the top level where the two thresholds meet, and experience outside the level's range. The user entity should answer these progress questions itself, consistently and without division by zero, so the live room UI can show them directly.

The entity already holds four friendship values at the end of its field list: friendshipLevel is a boxed Integer, and friendshipXp, friendshipCurrentLevelEx and friendshipNextLevelEx are plain longs. Each has only a getter and a setter. The class comment says these come from the live room's MQTT user entity. That matches how the program uses the class: a live message dispatcher builds a fresh UserBean and fills it, and live room panels read it. Nothing in the class relates the values to each other, so the meaning of "progress in the current level" lives, if anywhere, in each caller.

The need is real because the arithmetic is easy to get wrong. The natural formula is (xp - currentLevelEx) / (nextLevelEx - currentLevelEx). That formula divides by zero when the two thresholds are equal. With long operands it truncates to 0 unless someone casts. It goes negative or above one when xp lies outside the range. Because the three numbers are primitive longs, a user whose friendship values were never sent reads them all as 0. That state looks exactly like a max-level user with zero thresholds. The only field that tells "not sent" apart from "sent" is friendshipLevel, which stays null until it is set. That follows the convention the class comment describes for boxed columns.

So I add a small set of read-only helpers next to the existing friendship accessors, each beside the value it mainly depends on. hasFriendship() goes after setFriendshipLevel and simply reports friendshipLevel != null. getFriendshipLevelXp() goes after setFriendshipXp and returns the experience gained inside the current level. getFriendshipLevelSpan() goes after setFriendshipCurrentLevelEx and returns the width of the current level. After setFriendshipNextLevelEx come the derived answers a UI wants: isFriendshipMaxLevel(), getFriendshipXpToNextLevel(), getFriendshipProgress() as a float between 0 and 1, and getFriendshipProgressPercent() as an int.

I have to fix one interpretation. friendshipCurrentLevelEx is commented as the start experience of the current level. friendshipNextLevelEx is commented as the experience needed for the next level. I read both as cumulative totals on the same scale as friendshipXp, because only then is "current start" versus "next" a meaningful pair. I write that reading into the field comment and into the class comment so the next reader does not have to guess. I also note on friendshipLevel that null means the value was not sent. A next threshold that is not above the current start means there is no next level.

The span is Math.max(0L, friendshipNextLevelEx - friendshipCurrentLevelEx), so a malformed pair where next is below current yields 0 rather than a negative width. The in-level experience is Math.max(0L, friendshipXp - friendshipCurrentLevelEx). When the span is positive it is also capped at the span, so a stale or racing update where xp already passed the next threshold cannot push progress over the top. When the span is 0 there is nothing to cap against, and I return the raw non-negative difference. That is still meaningful as "experience beyond the last threshold".

isFriendshipMaxLevel() is hasFriendship() && getFriendshipLevelSpan() == 0. Requiring hasFriendship() is what keeps an empty UserBean, with all longs at 0, from being reported as maxed out. getFriendshipXpToNextLevel() returns 0 when there is no friendship or at max level. Otherwise it returns Math.max(0L, friendshipNextLevelEx - friendshipXp), which never goes negative when xp has already crossed the threshold.

getFriendshipProgress() returns 0f without friendship data and 1f at max level, so a bar is full for a maxed user. Otherwise it is (float) getFriendshipLevelXp() / span. Because the in-level experience is already clamped into the range from 0 to span, the fraction cannot leave the range from 0 to 1, and the division never sees a zero denominator.

For the percentage I deliberately do not multiply the float by 100. A float such as 0.29f times 100 can come out just under 29 and truncate to 28. Instead I compute getFriendshipLevelXp() * 100 / span in long arithmetic and cast to int. That rounds down exactly, so 100 appears only when the level is really full, plus the max-level case, which returns 100 directly. Multiplying a clamped in-level value by 100 cannot overflow for any realistic experience total, and the result fits in an int because it is at most 100.

Two examples under the present code and the new one. First, level 3, xp 250, current start 100, next 300. Today a caller gets the four raw numbers and nothing else. Now the span is 200, the in-level experience is 150, progress is 0.75f, the percentage is 75, and 50 more experience is needed. Second, level 10, xp 5200, current start 5000, next 5000. The naive formula divides 200 by 0 and a long division throws ArithmeticException. Now the span is 0, isFriendshipMaxLevel() is true, progress is 1f, the percentage is 100, and the experience to the next level is 0. A third case is a new UserBean() whose friendship values were never set. It gives hasFriendship() false, progress 0f, percentage 0 and not max level, instead of being mistaken for the second case.

I considered storing the progress as a field that the setters update. That would make the value depend on the order in which the dispatcher calls the four setters. It would also add state that greenDAO or JSON parsing might pick up. Computing on read costs nothing and stays consistent whatever order the values arrive in. I also considered a bulk setter that takes all four values together, but that changes how callers fill the bean and is not what is missing. Callers already set the values; they just cannot read anything meaningful back. Nor do I try to handle levelling up locally by moving the thresholds when xp crosses them. The thresholds come from the server, and the class has no level table to compute new ones.

Nothing existing changes. The four fields, their getters and setters, and every other accessor keep their names, types and behaviour. The new methods are read-only and add no fields, so the stored columns and the parsed JSON keys are untouched. Existing callers compile exactly as before. The only lines that change apart from the new methods are the comments on friendshipLevel and friendshipNextLevelEx and the class comment, which now describe the threshold reading and the helpers.

A test should pin down the following. A bean with no level reports no friendship, progress 0 and percentage 0, and is not max level, even with non-zero longs. The 100/300/250 case gives 0.75f, 75, and 50 to go. Equal thresholds give max level, progress 1 and percentage 100. Experience below the current start gives 0 progress. Experience above the next threshold gives a full bar and 0 to go without exceeding 1. A percentage case where float rounding would misbehave, such as 29 out of 100, gives exactly 29. A next threshold below the current start is treated like max level rather than producing a negative span.

@@ -14,7 +14,9 @@
  * a to-one relation: getWalletWithoutDB() gives the wallet that came with the JSON (or was set),
  * wallet__resolvedKey tells for which WId the held wallet was last resolved.
  * team, introduce, cover and is_live come from the API only; the friendship* values come from the
- * live room's MQTT user entity.
+ * live room's MQTT user entity. friendshipCurrentLevelEx and friendshipNextLevelEx are totals on the
+ * same scale as friendshipXp; hasFriendship(), getFriendshipProgress() and the other friendship
+ * helpers turn them into the progress inside the current level, so the UI does not redo the math.
  */
 public class UserBean extends BaseBean {
 
@@ -51,10 +53,10 @@
     /** Used for active entity operations. */
     private transient UserBeanDao myDao;
 
-    private Integer friendshipLevel; //当前亲密等级
+    private Integer friendshipLevel; //当前亲密等级，null：未下发
     private long friendshipXp; //当前经验值
     private long friendshipCurrentLevelEx; //当前等级起始经验
-    private long friendshipNextLevelEx; //下一等级所需经验
+    private long friendshipNextLevelEx; //下一等级所需经验（累计值，不大于起始经验时为满级）
 
     public UserBean() {
     }
@@ -293,6 +295,13 @@
         this.friendshipLevel = friendshipLevel;
     }
 
+    /**
+     * Whether friendship data came with the user; without a level the other friendship values mean nothing.
+     */
+    public boolean hasFriendship() {
+        return friendshipLevel != null;
+    }
+
     public long getFriendshipXp() {
         return friendshipXp;
     }
@@ -301,6 +310,16 @@
         this.friendshipXp = friendshipXp;
     }
 
+    /**
+     * Experience gained inside the current level, never negative and, below the max level,
+     * never more than getFriendshipLevelSpan().
+     */
+    public long getFriendshipLevelXp() {
+        long levelXp = Math.max(0L, friendshipXp - friendshipCurrentLevelEx);
+        long span = getFriendshipLevelSpan();
+        return span > 0 ? Math.min(levelXp, span) : levelXp;
+    }
+
     public long getFriendshipCurrentLevelEx() {
         return friendshipCurrentLevelEx;
     }
@@ -309,6 +328,13 @@
         this.friendshipCurrentLevelEx = friendshipCurrentLevelEx;
     }
 
+    /**
+     * Experience between the start of the current level and the next level, 0 when there is no next level.
+     */
+    public long getFriendshipLevelSpan() {
+        return Math.max(0L, friendshipNextLevelEx - friendshipCurrentLevelEx);
+    }
+
     public long getFriendshipNextLevelEx() {
         return friendshipNextLevelEx;
     }
@@ -316,4 +342,49 @@
     public void setFriendshipNextLevelEx(long friendshipNextLevelEx) {
         this.friendshipNextLevelEx = friendshipNextLevelEx;
     }
+
+    /**
+     * Whether the user has friendship data and no next level to reach.
+     */
+    public boolean isFriendshipMaxLevel() {
+        return hasFriendship() && getFriendshipLevelSpan() == 0;
+    }
+
+    /**
+     * Experience still needed for the next level, 0 without friendship data or at the max level.
+     */
+    public long getFriendshipXpToNextLevel() {
+        if (!hasFriendship() || isFriendshipMaxLevel()) {
+            return 0L;
+        }
+        return Math.max(0L, friendshipNextLevelEx - friendshipXp);
+    }
+
+    /**
+     * Progress inside the current level from 0 to 1: 0 without friendship data, 1 at the max level.
+     */
+    public float getFriendshipProgress() {
+        if (!hasFriendship()) {
+            return 0f;
+        }
+        long span = getFriendshipLevelSpan();
+        if (span == 0) {
+            return 1f;
+        }
+        return (float) getFriendshipLevelXp() / span;
+    }
+
+    /**
+     * Progress inside the current level from 0 to 100, rounded down, so 100 only when the level is full.
+     */
+    public int getFriendshipProgressPercent() {
+        if (!hasFriendship()) {
+            return 0;
+        }
+        long span = getFriendshipLevelSpan();
+        if (span == 0) {
+            return 100;
+        }
+        return (int) (getFriendshipLevelXp() * 100 / span);
+    }
 }
